The willingness-session constructor builds and wires everything in one long run of field assignments: the video recorder and its audio mixer defaults, the recognizer decision with its locale check and timeout conversion, and the binding of every component callback to the controller. This makes it hard to change recorder defaults or the recognizer policy without reading the whole sequence, and the recognizer rule cannot be checked on its own. Each concern should be built in its own clearly named step, with the recognizer choice testable alone. Session behaviour, ordering and error reporting must stay exactly as they are.

The constructor of WillingSession is one block of roughly ninety lines. It builds the state machine and its HandlerThread, then a VideoRecorder with rotation 270 and cleared muxer state, then an AudioMixer with two buffers sized from AudioRecord.getMinBufferSize and its own "audio_merger" thread. After that it creates the TtsPlayer, MicRecorder and SpeechTracker, copies the config values onto the controller, and decides whether to build a SpeechRecognizer2. Then it binds every callback to the controller, registers the controller as a listener, and finally sends MESSAGE_ERROR when no recognizer exists. Every step sets fields on a fresh object, so the reader has to keep track of which local belongs to which component across the whole method.

Two parts of this block hold real rules rather than plain wiring. The first is the recorder and mixer setup. muxerStarted false with both track indexes at -1 is what makes stopCapture skip muxer.stop(), and the mixer buffers hold ten times the minimum record buffer, so a minimum of 1280 bytes gives 12800 bytes each. The second is the recognizer rule. A recognizer exists only when CollectionsUtil.getLocale(activity) returns something, and a positive no-response time in seconds becomes timeoutMs in milliseconds. Both rules sit among unrelated assignments. Today the recognizer rule cannot be exercised without constructing a whole session, which also starts two HandlerThreads.

I want to pull these apart into private builders while the constructor keeps the order of the side effects that matter. The recorder block becomes newVideoRecorder, which returns a recorder whose audioMixer is already joined both ways. The recognizer decision becomes newRecognizer, which takes the activity, the token and the no-response time, and returns either a configured SpeechRecognizer2 or null. The six callback assignments become bindCallbacks. After that the constructor reads as a list of steps: fetch config, attach the state machine, build components, fill controller fields, pick a recognizer, bind callbacks, register, report.

I am deliberately leaving the state machine construction inline. The listeners list it creates is used again later in the synchronized registration block. stateMachine is also needed for the final u(MessageLevel.MESSAGE_ERROR, ...) call, and the handler it creates must also become controller.workHandler. Pulling it out would mean returning several values or reading them back through the machine's one-letter fields, whose declared types I would rather not rely on. The TtsPlayer, MicRecorder and SpeechTracker setup is short enough that moving it gains little, so it stays too.

Inside newVideoRecorder the order of assignments stays as it is now. The recorder fields are set first, then the mixer buffers, lengths and flags. The "audio_merger" thread is started before its Handler is made from its looper. mixer.recorder is set before videoRecorder.audioMixer. The comments about stopCapture and the buffer sizing move into the method's javadoc and its body, so they still sit next to the lines they describe. The constructor then simply assigns controller.videoBox = newVideoRecorder(). This happens at the same point as before, after the state machine thread has started and before the TtsPlayer is created.

The recognizer needs the most care. Today the constructor assigns controller.willingRecognizer only inside the locale branch. Otherwise it never touches the field, and the closing check relies on that field still being null. If the builder returned null and I assigned it unconditionally, I would be writing a field that was never written before. That is almost certainly harmless, but it is not the same behaviour. So the constructor assigns only when newRecognizer returns a non-null value. That keeps the no-locale path exactly as it is today: the field is left alone, the controller is still added to listeners, and only then is MESSAGE_ERROR sent with "no WillingRecognizer available".

Within newRecognizer the token is set, then timeoutMs only when noResponseTime > 0. Today controller.willingRecognizer is assigned between those two steps. Moving the assignment after timeoutMs makes no difference, because the constructor runs on one thread and nothing else can see the recognizer yet. The conversion stays noResponseTime * 1000L, so the multiplication is still done in long arithmetic.

For a concrete check, take a config with videoVerifyNoResponseTime 15 and an activity for which a locale is found. Today the constructor builds a recognizer with the token and timeoutMs 15000, and stores it on the controller. Afterwards newRecognizer returns a recognizer with the same token and timeoutMs 15000, and the constructor stores it. Now take the same activity with a no-response time of 0. Both before and afterwards the recognizer is built with the token, and timeoutMs is never assigned, so it keeps whatever SpeechRecognizer2 starts with. If getLocale returns null, today no recognizer is built. Afterwards newRecognizer returns null, the constructor skips the assignment, and the error goes out after registration in both cases.

bindCallbacks keeps the six assignments in their current order. The video box listener gets a QuestionTimeoutNotifier, the TtsPlayer callback a SessionHolder, and the mic recorder error reporter an l built with the controller and 6. The mic listener gets a SessionHolder, the recognizer error reporter a QuestionTimeoutNotifier only when a recognizer exists, and the speech tracker listener a SessionHolder. The method reads controller.willingRecognizer, which the constructor has already set when it binds the callbacks. The comment saying that every callback is bound before the controller joins the listener list stays above the call, because the call still comes right before the synchronized block.

Nothing that other code reaches changes. The public final fields controller, view, config and controllerList are still assigned in the constructor, and isWillingState is untouched. The task code still reads session.controller.videoBox.outputFile, session.view, session.config and session.controllerList.b, and WillingController still reaches back through its session field. All of these still get the same objects. The new builders are static and private, except newRecognizer, which I make package-private so a test in face.session can call it directly. No import changes, because every type involved is already imported.

The class header comment says the constructor creates the state machine, recorder, mixer, player, mic recorder and tracker, hands them to the controller and points their callbacks back at it. That is still true, because the constructor does all of it, now partly through its builders. So the header comment can stay as it is. The comment that used to say "A recognizer is made only when a locale is found" moves into newRecognizer's javadoc along with the seconds-to-milliseconds example. The constructor gets a shorter comment saying the field is left untouched when no locale is found.

A test should pin down three things about newRecognizer: null when no locale is found, timeoutMs of 15000 for an input of 15 together with the token, and timeoutMs left at its initial value for 0 or a negative number. For newVideoRecorder a test can check rotation 270, muxerStarted false, both track indexes at -1, recording false, the two-way link between recorder and mixer, equal buffer lengths at ten times the minimum buffer size, and both lengths at 0.

One edge case is worth stating plainly: the mixer thread is still started inside the builder. Calling newVideoRecorder therefore has the same side effect it had as inline code, and a test that calls it will start an "audio_merger" thread. I am not adding teardown here, because the session never stored that thread before either, and changing its lifetime belongs to a different task.

@@ -72,31 +72,8 @@
         stateMachine.d = machineHandler;
         controller.stateMachine = stateMachine;
         controller.workHandler = machineHandler;
-        final VideoRecorder videoRecorder = new VideoRecorder();
-        videoRecorder.rotation = 270;
-        // muxerStarted false and both track indexes at -1, so stopCapture skips muxer.stop() until
-        // the muxer has been started.
-        videoRecorder.muxerStarted = false;
-        videoRecorder.videoTrack = -1;
-        videoRecorder.audioTrack = -1;
-        videoRecorder.recording = false;
-        final AudioMixer mixer = new AudioMixer();
-        // Each mix buffer holds ten times the minimum 16 kHz mono 16-bit record buffer; for
-        // example, a minimum of 1280 bytes gives 12800 bytes per buffer. The mixer posts to its
-        // own audio_merger thread.
-        final int mixBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2) * 10;
-        mixer.bufferOne = new byte[mixBufferSize];
-        mixer.bufferTwo = new byte[mixBufferSize];
-        mixer.lengthOne = 0;
-        mixer.lengthTwo = 0;
-        mixer.hasFirst = false;
-        mixer.hasSecond = false;
-        final HandlerThread mixerThread = new HandlerThread("audio_merger");
-        mixerThread.start();
-        mixer.handler = new Handler(mixerThread.getLooper());
-        mixer.recorder = videoRecorder;
-        videoRecorder.audioMixer = mixer;
-        controller.videoBox = videoRecorder;
+        // The recorder comes back already joined to its own audio mixer.
+        controller.videoBox = newVideoRecorder();
         controller.ttsPlayer = new TtsPlayer();
         final MicRecorder micRecorder = new MicRecorder();
         micRecorder.recording = false;
@@ -115,26 +92,14 @@
         controller.session = this;
         controller.nlsToken = nlsToken;
         controller.noResponseTime = videoVerifyNoResponseTime;
-        // A recognizer is made only when a locale is found for the activity. A positive
-        // no-response time in seconds becomes timeoutMs, so 15 gives 15000. A value of 0 or less
-        // leaves timeoutMs unset here.
-        if (CollectionsUtil.getLocale(activity) != null) {
-            final SpeechRecognizer2 recognizer = new SpeechRecognizer2();
-            recognizer.token = nlsToken;
+        // When no locale is found, willingRecognizer is left untouched and the error below is
+        // sent.
+        final SpeechRecognizer2 recognizer = newRecognizer(activity, nlsToken, videoVerifyNoResponseTime);
+        if (recognizer != null) {
             controller.willingRecognizer = recognizer;
-            if (videoVerifyNoResponseTime > 0) {
-                recognizer.timeoutMs = videoVerifyNoResponseTime * 1000L;
-            }
         }
         // Every callback is bound to this controller before it joins the listener list below.
-        controller.videoBox.listener = new QuestionTimeoutNotifier(controller);
-        controller.ttsPlayer.callback = new SessionHolder(controller);
-        controller.micRecorder.errorReporter = new l(controller, 6);
-        controller.micRecorder.listener = new SessionHolder(controller);
-        if (controller.willingRecognizer != null) {
-            controller.willingRecognizer.errorReporter = new QuestionTimeoutNotifier(controller);
-        }
-        controller.speechTracker.listener = new SessionHolder(controller);
+        bindCallbacks(controller);
         // The list is changed under its own monitor, matching the removal in the controller's
         // release path.
         synchronized (listeners) {
@@ -158,4 +123,68 @@
         return state instanceof ActiveState && !(state instanceof IdleState);
     }
 
+    /**
+     * Builds the recorder at rotation 270 and joins it to a new audio mixer. muxerStarted false
+     * and both track indexes at -1, so stopCapture skips muxer.stop() until the muxer has been
+     * started.
+     */
+    private static VideoRecorder newVideoRecorder() {
+        final VideoRecorder videoRecorder = new VideoRecorder();
+        videoRecorder.rotation = 270;
+        videoRecorder.muxerStarted = false;
+        videoRecorder.videoTrack = -1;
+        videoRecorder.audioTrack = -1;
+        videoRecorder.recording = false;
+        final AudioMixer mixer = new AudioMixer();
+        // Each mix buffer holds ten times the minimum 16 kHz mono 16-bit record buffer; for
+        // example, a minimum of 1280 bytes gives 12800 bytes per buffer. The mixer posts to its
+        // own audio_merger thread.
+        final int mixBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2) * 10;
+        mixer.bufferOne = new byte[mixBufferSize];
+        mixer.bufferTwo = new byte[mixBufferSize];
+        mixer.lengthOne = 0;
+        mixer.lengthTwo = 0;
+        mixer.hasFirst = false;
+        mixer.hasSecond = false;
+        final HandlerThread mixerThread = new HandlerThread("audio_merger");
+        mixerThread.start();
+        mixer.handler = new Handler(mixerThread.getLooper());
+        mixer.recorder = videoRecorder;
+        videoRecorder.audioMixer = mixer;
+        return videoRecorder;
+    }
+
+    /**
+     * Returns a recognizer holding the NLS token, or null when no locale is found for the
+     * activity. A positive no-response time in seconds becomes timeoutMs, so 15 gives 15000. A
+     * value of 0 or less leaves timeoutMs unset.
+     */
+    static SpeechRecognizer2 newRecognizer(final ZFaceActivity activity, final String nlsToken,
+            final int noResponseTime) {
+        if (CollectionsUtil.getLocale(activity) == null) {
+            return null;
+        }
+        final SpeechRecognizer2 recognizer = new SpeechRecognizer2();
+        recognizer.token = nlsToken;
+        if (noResponseTime > 0) {
+            recognizer.timeoutMs = noResponseTime * 1000L;
+        }
+        return recognizer;
+    }
+
+    /**
+     * Points every component callback at the controller. The recognizer's error reporter is set
+     * only when a recognizer was made.
+     */
+    private static void bindCallbacks(final WillingController controller) {
+        controller.videoBox.listener = new QuestionTimeoutNotifier(controller);
+        controller.ttsPlayer.callback = new SessionHolder(controller);
+        controller.micRecorder.errorReporter = new l(controller, 6);
+        controller.micRecorder.listener = new SessionHolder(controller);
+        if (controller.willingRecognizer != null) {
+            controller.willingRecognizer.errorReporter = new QuestionTimeoutNotifier(controller);
+        }
+        controller.speechTracker.listener = new SessionHolder(controller);
+    }
+
 }
